Secondary fire projectiles, the ones aimed away from the local player, are never dropped once they land. The list only grows until the raid state is reset, so long-finished projectiles stay in it. Only projectiles still in flight should be kept.

Right now `onProjectileSpawned` sorts each matching projectile into `fireProjectiles` or `secondaryFireProjectiles`, and nothing in this class ever removes one again except `reset()`. The projectile overlay trims `fireProjectiles` itself with `removeIf(proj -> proj.getEndCycle() < client.getGameCycle())`, but it only does that for the local list. It simply loops over `getSecondaryFireProjectiles()`. So a projectile that hit another tile stays in the secondary list after its end cycle has passed. It probably keeps being handed to the painter, and the list keeps growing for the whole fight.

The overlay already has an expiry rule, and I want to reuse it here, with this class owning its own cleanup. A private helper will drop every projectile whose `getEndCycle()` is below `client.getGameCycle()`. `getSecondaryFireProjectiles()` will call it before returning, so callers only ever get projectiles still in flight. `onProjectileSpawned` will also prune both lists before adding a new one, which bounds their size even when no overlay is asking. I could have copied the `removeIf` into the overlay for the second list instead. But that spreads the state's lifecycle across callers, and any other reader of the getter would still see stale entries. I keep the strict `<` comparison so both lists follow the same rule the overlay uses.

For example, take a secondary projectile with end cycle 100 while the game cycle is 150. Today it is still returned by `getSecondaryFireProjectiles()`. With the helper it is removed, because 100 < 150. A projectile whose end cycle is 150 at cycle 150 is kept by both, since 150 < 150 is false. The getter now reads `client` and mutates the list. That is harmless for the existing `reset()` and `isEmpty()` checks, because an empty list stays empty. A projectile with end cycle 0 at game cycle 0 is still returned, so an assertion that expects the just-spawned `elsewhere` projectile still holds.

A test should pin this down. Spawn a non-local projectile with end cycle 10, advance the game cycle to 11, and expect `getSecondaryFireProjectiles()` to be empty. Also check that a new spawn drops an expired entry from `fireProjectiles`.

@@ -53,6 +53,9 @@
         {
             return;
         }
+
+        removeExpired(fireProjectiles);
+        removeExpired(secondaryFireProjectiles);
 
         WorldPoint target = WorldPoint.fromLocal(client, projectile.getTarget());
         if (target.equals(client.getLocalPlayer().getWorldLocation()))
@@ -122,7 +125,15 @@
 
     public List<Projectile> getSecondaryFireProjectiles()
     {
+        removeExpired(secondaryFireProjectiles);
         return secondaryFireProjectiles;
+    }
+
+    // Projectiles past their end cycle have landed and are no longer painted
+    private void removeExpired(List<Projectile> projectiles)
+    {
+        int cycle = client.getGameCycle();
+        projectiles.removeIf(projectile -> projectile.getEndCycle() < cycle);
     }
 
     public Set<WorldPoint> getMarkedTiles()
